The store choice in the shared constants is loose. STORE_GOOGLE and STORE_AMAZON can be reassigned like STORE_CODE, even though they are meant to be fixed store identifiers. There is also no shared way to turn a store name from a launch argument or setting into a store, or to ask which store is active. Each caller compares strings and raw integers on its own, case-sensitively and without checks.

Wanted:
- The two identifiers become true constants.
- STORE_CODE stays directly assignable for current callers.
- The class offers a checked, case-insensitive way to pick a store by name and to query the current store, rejecting unknown names.

The store section of the constants class declares three plain `public static int` fields. STORE_GOOGLE is 0, STORE_AMAZON is 1, and STORE_CODE is initialised from STORE_GOOGLE. The header comment says as much: every field is final except the three store fields. The comment above STORE_CODE warns that a later write to STORE_GOOGLE leaves STORE_CODE at 0. That warning exists only because STORE_GOOGLE is writable at all. Nothing in the program has a reason to renumber a store, so the two identifiers should be final and the warning goes away with the cause.

STORE_CODE is different, because it really is runtime state. Elsewhere the program picks the store from a launch argument by writing `Constants.STORE_CODE = Constants.STORE_AMAZON` after `args[0].equals("amazon")`. That assignment has to keep compiling and keep working, so STORE_CODE stays a public non-final int. I only want to offer a better path beside it, not force one.

The gap is that the mapping from a store name to a store code lives in each caller. The existing check is case-sensitive, so "Amazon" silently leaves the app on Google. Nothing stops a caller writing 7 into STORE_CODE, and there is no way to ask for the current store's name.

I add a private table of lower-case names indexed by store code, holding "google" and "amazon". Index equals code, which holds because the codes are 0 and 1. On top of the table sit:
- `storeCodeForName`, which scans the table with equalsIgnoreCase and returns the matching code or -1;
- `isKnownStore`, a bounds check against the table length;
- `selectStore`, which sets STORE_CODE only for a known name and reports whether it did;
- `getStoreName`, which returns the current store's name, or null when STORE_CODE holds something outside the table;
- `isGoogleStore` and `isAmazonStore`, for the common branch.

A null name needs no special guard. equalsIgnoreCase returns false for null, so the loop falls through to -1.

I considered turning the stores into an enum. That would break every reader of STORE_GOOGLE and STORE_AMAZON as ints and the direct assignment to STORE_CODE. A table keyed by the existing int codes keeps every current use intact. I also considered having selectStore fall back to Google on an unknown name. Silently choosing a store is exactly the weakness I am fixing, so an unknown name leaves STORE_CODE as it was and returns false, and the caller decides.

Examples:
- Today, an argument of "Amazon" fails the equals check and STORE_CODE stays 0. With the new helpers, `selectStore("Amazon")` matches "amazon", sets STORE_CODE to 1 and returns true. `getStoreName()` then gives "amazon" and `isAmazonStore()` is true.
- `selectStore("kindle")` finds no match, returns false and leaves STORE_CODE at 0, so `getStoreName()` still gives "google".
- If a caller writes 5 into STORE_CODE directly, `getStoreName()` returns null instead of throwing, and both store predicates are false.

Comments need mending in two places:
- The header's "three store fields" claim becomes false once the identifiers are final, so it now names STORE_CODE as the only reassignable field.
- The STORE_CODE comment about writes to STORE_GOOGLE no longer applies. It now states that STORE_CODE starts at STORE_GOOGLE and can be set directly or through selectStore.

The WEIXIN comment below stays true, since those keys still sit in the store section. I place the new methods at the end of the class so the existing field order is untouched.

Making the identifiers final turns them into compile-time constants. Classes that read them get the same values 0 and 1 inlined, so nothing a caller observes changes. A `switch` on them becomes possible as a side benefit.

A test should pin down:
- case-insensitive matching for both names;
- -1 for null and for an unknown name;
- that a rejected selectStore leaves STORE_CODE unchanged;
- that getStoreName returns null for an out-of-range STORE_CODE.

Because STORE_CODE is static state, such a test has to reset it to STORE_GOOGLE afterwards so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Holds static values shared across the app: package and activity names, tracking and ad keys,
- * notification IDs and extra keys, and the store choice. Every field here is final except the
- * three store fields, which can be reassigned at runtime.
+ * notification IDs and extra keys, and the store choice. Every field here is final except
+ * STORE_CODE, which can be reassigned at runtime, directly or through selectStore.
  */
 package rs;
 
@@ -60,11 +60,15 @@
   	//////////////////////////////
     
     //Store//
-    public static int STORE_GOOGLE = 0;
-    public static int STORE_AMAZON = 1;
+    public static final int STORE_GOOGLE = 0;
+    public static final int STORE_AMAZON = 1;
     /**
-     * This copies the value 0 when the class initializes; a later write to STORE_GOOGLE leaves
-     * STORE_CODE at 0.
+     * Lower-case store names, indexed by store code, used to pick a store from a text setting.
+     */
+    private static final String[] STORE_NAMES = {"google", "amazon"};
+    /**
+     * The store the app runs for. It starts at STORE_GOOGLE and is the only store field that can
+     * be reassigned at runtime, either directly or through selectStore.
      */
     public static int STORE_CODE = STORE_GOOGLE;
 
@@ -73,4 +77,50 @@
      */
     public static final String WEIXIN_APPID = "YOUR_WEIXIN_APPID";
     public static final String WEIXIN_APPKEY = "YOUR_WEIXIN_APPKEY";
+
+    /**
+     * Returns the store code for a store name, ignoring case, or -1 when the name is null or
+     * matches no known store.
+     */
+    public static int storeCodeForName(String name) {
+        for (int code = 0; code < STORE_NAMES.length; code++) {
+            if (STORE_NAMES[code].equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownStore(int code) {
+        return code >= 0 && code < STORE_NAMES.length;
+    }
+
+    /**
+     * Sets STORE_CODE from a store name. An unknown name leaves STORE_CODE as it was and
+     * returns false.
+     */
+    public static boolean selectStore(String name) {
+        int code = storeCodeForName(name);
+        if (!isKnownStore(code)) {
+            return false;
+        }
+        STORE_CODE = code;
+        return true;
+    }
+
+    /**
+     * Returns the lower-case name of the current store, or null when STORE_CODE holds no known
+     * store.
+     */
+    public static String getStoreName() {
+        return isKnownStore(STORE_CODE) ? STORE_NAMES[STORE_CODE] : null;
+    }
+
+    public static boolean isGoogleStore() {
+        return STORE_CODE == STORE_GOOGLE;
+    }
+
+    public static boolean isAmazonStore() {
+        return STORE_CODE == STORE_AMAZON;
+    }
 }
